The index list adapter takes its theme and up/down colour choice from DisplaySettings once, when it is built, and keeps them for its whole life. If the user changes the theme or the rising/falling colour scheme while the indices screen is open, the change and percentage texts keep the old colours. The only way to get the new colours is to rebuild every adapter. The adapter should accept new display settings after it is built. It should redraw its rows when the colours actually differ, and skip the redraw when they do not.

Today the constructor copies three values out of DisplaySettings: colorMode and colorLevel both come from getUpDownColor, and colorRow comes from getTheme. getView then uses colorRow and colorLevel on every bind to pick from UP_COLORS and DOWN_COLORS, and colorRow alone to pick from UNCHANGED_COLORS. Nothing else writes those fields, so they are fixed once the constructor returns. The class comment says so directly: the colour indices are read only at construction. The visibility fields are different. setVisibilities may change them at any time, and getView reads them again on each bind.

The activity builds one adapter per world index group, with the arrow hidden, and another for the main list, with the arrow shown. For those lists to follow a settings change, the activity has to throw every adapter away and build it again. That loses nothing on the data side, but it is clumsy. It also means the adapters cannot be kept and updated in place, which is how the visibility switches already work.

I want a public way to hand the adapter a DisplaySettings again. To keep that from drifting away from the constructor, I pull the three assignments into one private helper and call it from both places. The helper keeps colorMode exactly as it is now, set from getUpDownColor. The field looks unused here, but I leave it alone rather than guess what it is for. Repeating the assignments in the new setter would be shorter, but the two copies could later disagree about which getter feeds which field.

The setter differs from setVisibilities in one way. A colour change only matters if the rows are drawn again, so the setter calls notifyDataSetChanged itself. It only does that when colorRow or colorLevel actually changed. Callers will probably call it from a settings callback without checking first, and redrawing a list for a no-op is waste. The setter returns true when it redrew and false when it did not, so a caller holding several adapters can tell whether anything happened. setVisibilities keeps its current behaviour of taking effect on the next bind. Changing that is a separate question, and the callers that use it today depend on nothing more.

Here is an example. Suppose the settings give theme 0 and up/down colour 1, and a row has a positive getChangeValue. That row is coloured with UP_COLORS[0][1] today, and it stays so even after the user switches to up/down colour 0. After the fix, calling the setter with the new settings sets colorLevel to 0 and returns true. The list redraws, and the same row now takes UP_COLORS[0][0]. A row with a zero change is a second case. It uses UNCHANGED_COLORS[colorRow], so a change of up/down colour alone leaves it as it was, but a theme change from 0 to 1 moves it from UNCHANGED_COLORS[0] to UNCHANGED_COLORS[1]. Calling the setter again with the same settings leaves both indices as they are and returns false without a redraw.

There are a few edge cases. The new indices go into the same tables as before. So any theme or colour value that would be out of range at construction is equally out of range now, and the setter neither adds nor removes a failure there. The comparison deliberately ignores colorMode, because getView never reads it. The constructor's behaviour is unchanged: it calls the helper with the same settings object and sets hideArrow as before, so the existing calls from the activity compile and behave the same.

Two comments become false and need mending. The file header should say that the colour indices can be refreshed and that the refresh redraws rows only when they change. The class Javadoc should stop saying the indices are read only at construction.

A test should build the adapter with one theme and colour level, then bind a rising row, a falling row and a flat row. It should check that the text colours come from the expected table cells, call the setter with a different colour level, and bind again. It should also check that a repeated call with identical settings returns false, and that a theme-only change alters the flat row's colour.

@@ -3,7 +3,9 @@
  * percentage, and a low-high range. The colour of the change texts follows the sign of
  * getChangeValue and is looked up in the AppConstants tables by theme row and up/down colour
  * level. getView reads the visibility fields on every bind, so a setVisibilities call takes effect
- * as rows are next drawn.
+ * as rows are next drawn. The theme and up/down colour level are read from DisplaySettings at
+ * construction and again whenever new settings are passed in, and the rows are redrawn only when
+ * one of the two actually changed.
  */
 package com.valletro.android.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Renders index Quotes. The colour indices are read from DisplaySettings only at construction.
+ * Renders index Quotes. The colour indices are read from DisplaySettings at construction and can
+ * be refreshed later through setDisplaySettings.
  */
 public final class IndexListAdapter extends ArrayAdapter {
 
@@ -54,15 +57,30 @@
     public IndexListAdapter(final Context context, final List indices, final DisplaySettings sd, final boolean hideArrow) {
         super(context, 0, indices);
         inflater = LayoutInflater.from(context);
-        colorMode = sd.getUpDownColor();
-        colorRow = sd.getTheme();
-        colorLevel = sd.getUpDownColor();
+        applyColorSettings(sd);
         this.hideArrow = hideArrow;
     }
 
     public final void setVisibilities(final int hlv, final int cv) {
         highLowVisibility = hlv;
         changeVisibility = cv;
+    }
+
+    /**
+     * Re-reads the theme and up/down colour level from sd, for use after the user changes them.
+     * The rows are redrawn only when either value differs from the one in use.
+     *
+     * @return true if the colours changed and the rows were redrawn, false otherwise
+     */
+    public final boolean setDisplaySettings(final DisplaySettings sd) {
+        final int oldRow = colorRow;
+        final int oldLevel = colorLevel;
+        applyColorSettings(sd);
+        if (colorRow == oldRow && colorLevel == oldLevel) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -115,4 +133,13 @@
 
         return view;
     }
+
+    /**
+     * Copies the colour indices out of sd. colorMode and colorLevel both take getUpDownColor.
+     */
+    private void applyColorSettings(final DisplaySettings sd) {
+        colorMode = sd.getUpDownColor();
+        colorRow = sd.getTheme();
+        colorLevel = sd.getUpDownColor();
+    }
 }
